When a curve feature's geometry is a multi-curve whose parts are themselves multi-curves, the renderer mirrors that nesting. Each inner multi-curve becomes its own graphic set inside the outer one, and an empty inner multi-curve still leaves an empty set behind. Callers who only want the polylines of a feature have to walk and unwrap these sets themselves.

I would like an opt-in way, on the renderer, to get one flat graphic set per feature holding every polyline at any depth. The default output must stay as it is today, and saved maps must keep reading as before.

Today the multi-curve branch of render builds one set with createGraphicSet. It loops over multi.getCardinal() parts and calls render again on each one, adding every non-null result with addObject(g, false). Because the recursion goes back into render, a part that is itself an IlvMapMultiCurve takes the same branch and gets a fresh set of its own. The comment says so directly: nested multi-curves become nested graphic sets. So the shape of the output copies the shape of the geometry, whether or not the caller cares about that shape.

Take a multi-curve A with three parts: a plain curve c1, a multi-curve B holding c2 and c3, and an empty multi-curve C. Today the result is a set with three children. The first is the polyline for c1, the second is a set holding the polylines for c2 and c3, and the third is an empty set. The empty set comes from the rule that a multi-curve with no parts gives an empty set, never null. Since it is not null, the outer loop adds it. A caller that only wants to count or style the polylines has to recognise IlvGraphicSet children and descend into them, and it gets empty sets it has no use for.

What I want is a switch on the renderer. When it is on, the parts of nested multi-curves go straight into the outermost set, at any depth. With the switch on, the same input A gives one set holding exactly three polylines, for c1, c2 and c3. C contributes nothing. When the switch is off, A gives the same three children as today. The switch is false by default, so every existing caller keeps its current output. That includes the renderer built by the default feature renderer, the one the shapefile reader returns, and the ones the tests create with the no-argument constructor.

The cleanest way to do this is to pull the loop out of render into a private helper, addParts. It takes the multi-curve, the target set, the feature and the transformation. For each part, if flattening is on and the part is an IlvMapMultiCurve, the helper calls itself with the same target set instead of going through render. Otherwise it calls render on the part as before and adds a non-null result. render's multi-curve branch then only creates the set, hands it to addParts and returns it. With flattening off, the helper does exactly what the old loop did, and the recursion into render for a nested multi-curve still produces a nested set, so the off case keeps today's structure exactly.

I considered keeping everything inside render and having it return a set that the caller then unpacks into the parent. That would mean taking children out of a graphic set and moving them into another. It would also still call createGraphicSet for every nested multi-curve only to throw the result away. Passing the target set down is simpler and creates exactly one set per top-level multi-curve.

That last point matters because createGraphicSet is package-visible and the subclass IlvMapCurveRenderer overrides it. With flattening on, the override is called once for the outermost multi-curve rather than once per level. That is the intended meaning of flattening. I keep the call in render so the override still decides the type of that single set. The single-curve path, with the shared parser, reset, appendCurve, makeOpenGraphic and the style's apply, stays exactly as it is. The helper reaches it only through render.

Edge cases. An empty top-level multi-curve still gives an empty set in both modes, because render always returns the set it created. With flattening on, an empty nested multi-curve adds nothing, where today it adds an empty set. I state that difference in the comment above the branch so the old "never null" sentence stays accurate for the top level. A deeply nested chain such as a multi holding a multi holding a multi holding one curve gives one set with one polyline when flattening is on. Parts whose parser output is null are skipped in both modes, exactly as before. The order of polylines in the flat set is depth-first in part order, which is the same order a reader would meet them by walking today's nested sets.

Persistence needs care. The renderer is persistent, and write stores only the line style under "lineStyle". Adding a new field to the stream would change what saved maps contain and what older readers expect. So I deliberately keep the option out of write and out of the stream constructor. I document on the field that a renderer read back from a stream draws nested sets again until the option is set. The existing read path, which falls back to a null style when the field is missing, is untouched.

For the API I add a boolean getter and setter, isFlatteningMultiCurves and setFlatteningMultiCurves. I also add a convenience constructor taking the boolean, so a data source can create a flattening renderer in one expression. The no-argument constructor stays. The stream constructor stays. Every use of getLineRenderingStyle and setLineRenderingStyle, including the MIF renderer swapping the style in and out around a call, is unaffected, because the flag has nothing to do with the style.

The class javadoc currently says a multi-curve gives a graphic set. That stays true, but I extend it to mention that nested multi-curves give nested sets unless flattening is on. The comment above render's branch needs the same correction, since its first sentence would otherwise be false when the switch is on. The createGraphicSet javadoc still says it creates the set of a multi-curve. That remains accurate, because it is the outermost multi-curve's set when flattening.

Thread safety does not change. The renderer already shares one parser across all calls. The new flag is a plain field read during rendering, just like lineRenderingStyle.

A test should pin down both modes on the same geometry. Build the A structure above and render it with a renderer created by the no-argument constructor. Assert that the outer set has three children, the second a set of two and the third an empty set. Then render it with a renderer built with true, or after setFlatteningMultiCurves(true). Assert that the set has exactly three children and that none of them is an IlvGraphicSet. A second case should check that an empty top-level multi-curve still yields an empty, non-null set with flattening on.

One more check for the test: the subclass's createGraphicSet override should be observed once per feature under flattening. A subclass-based test in the same package can count the calls. That confirms the override still governs the type of the single outer set.

@@ -27,7 +27,10 @@
 
 /**
  * Renders curve features as polylines styled by an {@link IlvMapLineRenderingStyle}. Arcs and
- * ellipses are drawn through points taken along them; a multi-curve gives a graphic set.
+ * ellipses are drawn through points taken along them; a multi-curve gives a graphic set. Nested
+ * multi-curves give nested graphic sets, unless flattening is turned on with
+ * {@link #setFlatteningMultiCurves(boolean)}, in which case every polyline of a feature goes into
+ * one graphic set.
  */
 public class IlvDefaultCurveRenderer implements IlvFeatureRenderer {
 
@@ -41,11 +44,26 @@
      * curve it parses.
      */
     private IlvMapCurveParser curveParser;
+    /**
+     * Whether the parts of nested multi-curves go straight into the outermost graphic set instead
+     * of into nested sets. False by default. It is not written to the stream, so a renderer that
+     * is read back draws nested sets again until the option is set.
+     */
+    private boolean flatteningMultiCurves;
 
     /**
      * Creates a renderer with the default line rendering style.
      */
     public IlvDefaultCurveRenderer() {
+    }
+
+    /**
+     * Creates a renderer with the default line rendering style.
+     * @param flattening Whether nested multi-curves are flattened into one graphic set.
+     * @see #setFlatteningMultiCurves(boolean)
+     */
+    public IlvDefaultCurveRenderer(boolean flattening) {
+        flatteningMultiCurves = flattening;
     }
 
     /**
@@ -93,18 +111,13 @@
     private IlvGraphic render(IlvMapCurve curve, IlvMapFeature feature,
                               IlvCoordinateTransformation transformation)
         throws IlvCoordinateTransformationException {
-        // Each part goes through render again, so nested multi-curves become nested graphic sets.
-        // Parts that yield null are left out, and a multi-curve with no parts gives an empty set,
-        // never null.
+        // Each part goes through render again, so nested multi-curves become nested graphic sets,
+        // unless flattening is on: then the parts of nested multi-curves join the set of the
+        // outermost one, and an empty nested multi-curve adds nothing. Parts that yield null are
+        // left out, and a top-level multi-curve with no parts gives an empty set, never null.
         if (curve instanceof IlvMapMultiCurve) {
-            IlvMapMultiCurve multi = (IlvMapMultiCurve) curve;
             IlvGraphicSet set = createGraphicSet();
-            for (int i = 0; i < multi.getCardinal(); i++) {
-                IlvGraphic g = render(multi.getCurve(i), feature, transformation);
-                if (g != null) {
-                    set.addObject(g, false);
-                }
-            }
+            addParts((IlvMapMultiCurve) curve, set, feature, transformation);
             return set;
         }
         IlvMapCurveParser parser = getCurveParser(feature, transformation);
@@ -121,6 +134,27 @@
     }
 
     /**
+     * Adds the graphics of the parts of a multi-curve to a set. When flattening is on, a part that
+     * is itself a multi-curve has its own parts added to the same set, at any depth; otherwise it
+     * is rendered into a nested set.
+     */
+    private void addParts(IlvMapMultiCurve multi, IlvGraphicSet set, IlvMapFeature feature,
+                          IlvCoordinateTransformation transformation)
+        throws IlvCoordinateTransformationException {
+        for (int i = 0; i < multi.getCardinal(); i++) {
+            IlvMapCurve part = multi.getCurve(i);
+            if (flatteningMultiCurves && part instanceof IlvMapMultiCurve) {
+                addParts((IlvMapMultiCurve) part, set, feature, transformation);
+                continue;
+            }
+            IlvGraphic g = render(part, feature, transformation);
+            if (g != null) {
+                set.addObject(g, false);
+            }
+        }
+    }
+
+    /**
      * Returns the parser of the feature's curves, bound to the given transformation.
      */
     IlvMapCurveParser getCurveParser(IlvMapFeature feature,
@@ -163,4 +197,20 @@
     public void setLineRenderingStyle(IlvMapLineRenderingStyle style) {
         lineRenderingStyle = style;
     }
+
+    /**
+     * Returns whether nested multi-curves are flattened into one graphic set.
+     */
+    public boolean isFlatteningMultiCurves() {
+        return flatteningMultiCurves;
+    }
+
+    /**
+     * Sets whether nested multi-curves are flattened into one graphic set. When true, every
+     * polyline of a multi-curve feature goes into a single graphic set, whatever the nesting of
+     * its parts. The option is not saved by {@link #write(IlvOutputStream)}.
+     */
+    public void setFlatteningMultiCurves(boolean flattening) {
+        flatteningMultiCurves = flattening;
+    }
 }
